The chat member row tests are harder to read than what they check. Each check spells out the room id, and each member check also repeats the member id and every other detail of the member. The view lookup, cast and text extraction are written more than once, and so is the digging for a logo's drawable. The values that really differ, the names or the role, get lost. Make each check state only what matters to it, without repeating the same setup and lookup. Every expectation must stay as strict as it is now, with the same rooms, names, roles and expected results.

The two tests cover a small table of cases: which name a member row shows in two kinds of room, and which logo goes with roles 0, 1 and 2. The table is hard to see, because each case is written as a full construction. A name check reads name(row("forum-group-chat-1001", user("502", "tomas", "tom_f", 0))), where only the room and the two names carry meaning. The "502" never varies and the trailing 0 says nothing about names.

The role checks are worse. Each of the first two renders a row into a reused logo variable, finds R.id.admin_logo, and then goes through shadowOf(logo.getDrawable()).getCreatedFromResId(). The third repeats the whole row again to read the visibility. What differs between them is a single digit at the end of the user call, which is easy to misread. The title check also repeats the TextView cast and getText().toString() that the name helper already contains, only with a different view id.

The cause is that the helpers stop one step short of the questions the tests ask. The user helper takes an id although every caller passes the same one, and the name helper fixes one view id, so it cannot serve the title. I want helpers that answer the actual questions: which name is shown for this room and these names, and which logo goes with this role. So shownName takes a room, a chat name and a forum name, while logo and logoResource take a role. The shared text reading moves into text, which receives the view id.

I could turn the cases into a parameterized test, but the title row and the hidden logo do not have the same shape as the name cases, and the class runs under RobolectricTestRunner, so a different runner would come with it. I could also loop over arrays of inputs, but then a failure would point at the loop and not at the line of the failing case. One assertion per case keeps that line useful, so I keep the assertions separate and only shorten them.

The room ids become FORUM_ROOM and ONE_TO_ONE_ROOM, which say why each id is chosen. The existing comment already calls the second kind a one-to-one room, so the name follows wording that is in use. The member id becomes MEMBER_ID, and the user helper no longer takes it as a parameter. Its comment says the user carries the id, names and role set there, so I reword it to say that the id is the fixed one.

Two inputs show that nothing shifts. For the forum room with chat name "tomas" and an empty forum name, the present line builds user "502" with role 0 and expects "Unregistered". Under the new line, shownName(FORUM_ROOM, "tomas", "") builds the same user with the same role in room "forum-group-chat-1001" and expects the same text. For role 1, the present lines render "tomas" with an empty forum name in "0-501-502" and expect R.drawable.moderator_logo; logoResource(1) renders exactly that member in that room and compares against the same resource.

Role 0 needs care. The present check asserts only that the view is View.GONE and never touches the drawable. If I sent it through the resource helper, it would ask for something the test does not promise, and a missing drawable could break it. That is why logo returns the ImageView itself and logoResource sits on top of it, so the visibility check reads logo(0).getVisibility(). The typed result is safe, because the same view id is already assigned to an ImageView for roles 1 and 2.

The case with an empty chat name and "tom_f" stays next to its comment, since the fallback it describes is the least obvious rule here. The title check keeps using row directly with a plain string, as no member is involved. No new case is needed: the eight existing assertions remain and pin the same values, so the helpers are exercised by the checks that use them. All the types involved are already used in these lines, so the imports should stay as they are.

@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoAdapterTest {
 
+    private static final String MEMBER_ID = "502";
+    private static final String FORUM_ROOM = "forum-group-chat-1001";
+    private static final String ONE_TO_ONE_ROOM = "0-501-502";
+
     /**
-     * The second constructor argument is null, so the user carries only the id, names and role set
-     * here.
+     * The second constructor argument is null, so the user carries only MEMBER_ID and the names and
+     * role set here.
      */
-    private static BUser user(String id, String name, String forumName, int role) {
-        BUser user = new BUser(id, null);
+    private static BUser user(String name, String forumName, int role) {
+        BUser user = new BUser(MEMBER_ID, null);
         user.setName(name);
         user.setForumUserName(forumName);
         user.setRole(role);
@@ -50,31 +54,43 @@
         return adapter.getView(items.length - 1, null, new FrameLayout(context));
     }
 
-    private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.participatesUser)).getText().toString();
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The name that the row of a member without a role shows in the given room. */
+    private static String shownName(String roomId, String chatName, String forumName) {
+        return text(row(roomId, user(chatName, forumName, 0)), R.id.participatesUser);
+    }
+
+    /** The logo view in the row of a member with the given role. */
+    private static ImageView logo(int role) {
+        return row(ONE_TO_ONE_ROOM, user("tomas", "", role)).findViewById(R.id.admin_logo);
+    }
+
+    private static int logoResource(int role) {
+        return shadowOf(logo(role).getDrawable()).getCreatedFromResId();
     }
 
     /** A forum's room names members by forum name ("Unregistered" without one); other rooms by chat name first. */
     @Test
     public void forumRoomsShowForumNames() {
-        assertEquals("tom_f", name(row("forum-group-chat-1001", user("502", "tomas", "tom_f", 0))));
-        assertEquals("Unregistered", name(row("forum-group-chat-1001", user("502", "tomas", "", 0))));
-        assertEquals("tomas", name(row("0-501-502", user("502", "tomas", "tom_f", 0))));
+        assertEquals("tom_f", shownName(FORUM_ROOM, "tomas", "tom_f"));
+        assertEquals("Unregistered", shownName(FORUM_ROOM, "tomas", ""));
+        assertEquals("tomas", shownName(ONE_TO_ONE_ROOM, "tomas", "tom_f"));
         // In a one-to-one room an empty chat name falls back to the forum name: "" and tom_f gives
         // tom_f.
-        assertEquals("tom_f", name(row("0-501-502", user("502", "", "tom_f", 0))));
+        assertEquals("tom_f", shownName(ONE_TO_ONE_ROOM, "", "tom_f"));
     }
 
     /** Role 1 shows the moderator logo, a higher role the admin logo, 0 none; titles are their own rows. */
     @Test
     public void rolesAndTitles() {
-        ImageView logo = row("0-501-502", user("502", "tomas", "", 1)).findViewById(R.id.admin_logo);
-        assertEquals(R.drawable.moderator_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        logo = row("0-501-502", user("502", "tomas", "", 2)).findViewById(R.id.admin_logo);
-        assertEquals(R.drawable.chat_admin_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, row("0-501-502", user("502", "tomas", "", 0)).findViewById(R.id.admin_logo).getVisibility());
+        assertEquals(R.drawable.moderator_logo, logoResource(1));
+        assertEquals(R.drawable.chat_admin_logo, logoResource(2));
+        assertEquals(View.GONE, logo(0).getVisibility());
         // A String item is rendered as a title row, with its text in userlist_title rather than in
         // a member name view.
-        assertEquals("Moderators", ((TextView) row("0-501-502", "Moderators").findViewById(R.id.userlist_title)).getText().toString());
+        assertEquals("Moderators", text(row(ONE_TO_ONE_ROOM, "Moderators"), R.id.userlist_title));
     }
 }
